When fetching a shared video fails because the request fails, there is no network or the download itself breaks off, the user only gets a brief toast. They then have to find the material again and start from the beginning. Show the reason in a dialog that offers to try again or cancel, and let trying again ask for the same video with the share text, link and listener already given. An error without text should show the general download failure message. Replies the server rejects keep their toast, and a closed page must never open the dialog.

Every transient failure in this flow ends in a toast. The request callback hides the loading dialog and toasts request_err when the call fails, toasts no_net_tip1 when there is no network, and toasts request_err again for a null task. The download listener's onError2 toasts whatever message it is handed and dismisses the progress dialog. After any of these the screen is back where it started, with nothing left to tap.

That is a poor fit for the job. These are large files on mobile connections, so a dropped download is an ordinary event. Yet the controller already holds all it needs to go again: prepareDownload stores the share link, the video id and the listener in fields, and a failure does not clear them. What is missing is a way for the user to say "once more" while that data is still there.

I considered retrying automatically. With no network that would just fail again at once, and for a broken download it could spend mobile data without the user agreeing. A limit on attempts would also need a number I have no basis for. Asking the user is simpler and leaves them in control, so I want a dialog with the failure text, a cancel button and a retry button.

The starting point of the retry matters. Going straight back to VideoHelper with the old playAuth would skip a request, but an auth string of this kind is probably short lived, and a download that died halfway may have outlasted it. Two of the failures also happen before any auth exists. So the retry begins at fetchVideoInfo in every case, which gives one path instead of two. It does not repeat the permission step, because a request has only gone out after that step succeeded.

There is a trap in the video id. When the reply arrives, handleVideoInfo assigns the server's id to the videoId field and downloadVideo then reads that field. Today that is harmless, since nothing looks at the field afterwards to make a request. With a retry it would matter: the second request would send the returned id where the first sent the requested one.

Take a request for "x" answered with "y". Under the present lines videoId becomes "y" and "y" is downloaded; if onError2 then fired and a retry read the field, it would ask for auth for "y". The two ids may often be equal, but the existing comment allows for them to differ, and I don't want the retry to depend on luck. With the new lines "y" is still what gets downloaded, videoId stays "x", and the retry asks for "x" again.

I could keep the overwrite and remember the requested id in a second field, but then two fields with similar names would have to be kept straight. Passing the returned id to downloadVideo as a parameter is cleaner: the field means one thing, the id the page asked for, and the download gets its id from the call. The emptiness check and the call into VideoHelper move to the parameter, so what is downloaded does not change.

For the text, onError2 gets its message from the helper, and I can't rule out that it is null or empty. A toast with no text is merely odd, but a dialog with an empty body and a retry button is confusing. So an empty message falls back to share_poster_download_video_failure. If the message is "timeout", today a toast says "timeout"; afterwards the dialog says "timeout" with the two buttons. If it is null, today showToast receives null; afterwards the dialog shows the general failure string.

The page may be gone by the time a failure comes in. If activity is null or finishing, the new method toasts the message and stops, which is what the user gets today. The order inside onDestroy needs attention as well. It currently calls cancelAll while activity is still set, and if cancelling reports a failure straight away, the callback would find a live reference. When the page is being recreated rather than finished, the finishing check would not catch it either.

So I null activity before calling cancelAll, after the dialogs have been dismissed. A failure reported from inside that call then takes the toast route. The retry dialog joins the other two in being dismissed there, so it cannot outlive its window. The rest of the clean-up stays as it is, including the observer removal that follows.

Two failures can also follow each other, or a new video can be started while an old failure is still on screen. Before showing a dialog I dismiss any earlier retry dialog, so the newest message wins. prepareDownload dismisses it too, because its data has just been replaced. If a late failure from an older request does open the dialog, the retry goes to the video stored most recently, which is the one the user last chose. I also clear mediaInfo on a retry, so a cancel tap cannot hit the failed download.

Not every failure deserves the offer. A reply that arrives but is refused, or that lacks an auth string, will probably come back the same way a second time, so those keep their toasts. The null task is different: the code declares that it is handled like a failed request, so it should get the same dialog. The comment above the callback speaks of toasting and has to be reworded along with this.

For the dialog I use the platform AlertDialog, which needs no new layout. The cancel label comes from the platform's own strings. There is no public platform string for "retry", so that label sits in a constant in the class, in Chinese like the class's own descriptions; it can move to the string resources when those are next touched. Touching outside does not close the dialog, so a stray tap does not lose the offer.

The page that uses this controller passes itself as both activity and lifecycle owner and calls prepareDownload with four arguments; that signature and ShareListener stay as they are. A test should pin that a failed request, a missing network and onError2 each open the dialog, that a retry after "x" was answered with "y" requests "x", that an empty message gives the general text, and that cancelAll during destruction opens nothing. It remains to be checked on a device whether VideoHelper reports an error after a deliberate cancel, since that would now bring up the offer.

@@ -6,11 +6,14 @@
  * listener drives a progress dialog and, on completion or a state change, a WeChat tip dialog
  * whose OK button copies the link, notifies the listener and opens WeChat. The controller watches
  * a lifecycle owner and on ON_DESTROY dismisses its dialogs, calls the API's cancelAll and clears
- * its state.
+ * its state. A failed auth request or a failed download opens a retry dialog, which starts over
+ * from the auth request with the share data that is already stored.
  */
 package com.melrifen.app.business.supergroupbuy.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +95,16 @@
      */
     private Dialog wxLimitDialog;
 
+    /**
+     * 重试按钮文字
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * 下载失败重试弹出窗口
+     */
+    private Dialog retryDialog;
+
     private LifecycleOwner lifecycleOwner;
 
     private ShareListener shareListener;
@@ -106,7 +119,7 @@
     }
 
     /**
-     * Dismisses both dialogs before nulling activity, and resets the share strings to empty rather
+     * Dismisses all dialogs before nulling activity, and resets the share strings to empty rather
      * than null.
      */
     @SuppressWarnings("unused")
@@ -115,11 +128,14 @@
         shareListener = null;
         AndroidUtil.dismissDialog(downloadDialog);
         AndroidUtil.dismissDialog(wxLimitDialog);
+        AndroidUtil.dismissDialog(retryDialog);
+        // Nulled before cancelAll, so a failure reported by a cancelled request cannot open the
+        // retry dialog on a page that is going away.
+        activity = null;
         if (api != null) {
             api.cancelAll();
         }
         mediaInfo = null;
-        activity = null;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
             lifecycleOwner = null;
@@ -243,7 +259,48 @@
         this.shareLink = shareLink;
         this.videoId = videoId;
         this.shareListener = shareListener;
+        // A retry offered for an earlier failure no longer matches the data stored above.
+        AndroidUtil.dismissDialog(retryDialog);
         requestPermissionAndFetch();
+    }
+
+    /**
+     * Shows why the video could not be fetched and offers to try again. When the page is gone or
+     * finishing, the message is only toasted.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceUtil.getStringRes(R.string.share_poster_download_video_failure);
+        }
+        if (activity == null || AndroidUtil.isActivityFinishing(activity)) {
+            showToast(message);
+            return;
+        }
+
+        // A dialog left from an earlier failure is replaced, so the newest message is shown.
+        AndroidUtil.dismissDialog(retryDialog);
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        AndroidUtil.showDialog(retryDialog);
+    }
+
+    /**
+     * Starts over from the auth request, since the auth of the failed download may have expired.
+     * Storage permission was granted before the first request and is not asked for again.
+     */
+    private void retryDownload() {
+        // Cleared so a cancel tap cannot reach the failed download before the new one starts.
+        mediaInfo = null;
+        fetchVideoInfo(videoId);
     }
 
     private void hideLoading() {
@@ -272,10 +329,9 @@
                 return;
             }
 
-            // The server's id replaces the stored one, and downloadVideo reads this field rather
-            // than a parameter: if "x" was requested and "y" returned, "y" is downloaded.
-            videoId = aliyunVideoId;
-            downloadVideo(playAuth);
+            // The server's id is the one downloaded, while videoId keeps the requested one: if "x"
+            // was requested and "y" returned, "y" is downloaded and a retry asks for "x" again.
+            downloadVideo(aliyunVideoId, playAuth);
         } else {
             hideLoading();
             showToast(ResourceUtil.getStringRes(R.string.share_poster_download_video_failure));
@@ -314,16 +370,16 @@
         void onResult(String copyString);
     }
 
-    private void downloadVideo(String playAuth) {
-        // Both the auth string and the videoId field must be non-empty, or loading ends with a
-        // request error toast.
-        if (TextUtils.isEmpty(playAuth) || TextUtils.isEmpty(videoId)) {
+    private void downloadVideo(String aliyunVideoId, String playAuth) {
+        // Both the auth string and the video id must be non-empty, or loading ends with a request
+        // error toast.
+        if (TextUtils.isEmpty(playAuth) || TextUtils.isEmpty(aliyunVideoId)) {
             hideLoading();
             showToast(R.string.request_err);
             return;
         }
 
-        VideoHelper.getInstance().prepareDownload(videoId, playAuth, new VideoHelper.DownloadListener() {
+        VideoHelper.getInstance().prepareDownload(aliyunVideoId, playAuth, new VideoHelper.DownloadListener() {
             @Override
             public void onStateChanged(AliyunDownloadMediaInfo mediaInfo, int state) {
                 LogUtil.error("test", "onStop ----------- " + "code " + state);
@@ -397,15 +453,15 @@
             public void onError2(AliyunDownloadMediaInfo mediaInfo, int code, String msg) {
                 LogUtil.error("test", "onError ----------- ");
                 hideLoading();
-                showToast(msg);
                 AndroidUtil.dismissDialog(downloadDialog);
+                showRetryDialog(msg);
             }
         });
     }
 
 
     /**
-     * Failure and no-network paths both dismiss the loading dialog before toasting, since
+     * Failure and no-network paths both dismiss the loading dialog before offering a retry, since
      * fetchVideoInfo left it showing.
      */
     private final OKHttpCallback callback = NetResultHelper.wrapCallback(new OKHttpCallback() {
@@ -413,14 +469,14 @@
         public void onFailure(OKHttpTask task, OKResponseResult result) {
             super.onFailure(task, result);
             hideLoading();
-            showToast(R.string.request_err);
+            showRetryDialog(ResourceUtil.getStringRes(R.string.request_err));
         }
 
         @Override
         public void onNetUnavailable(boolean hasCache, OKHttpTask task) {
             super.onNetUnavailable(hasCache, task);
             hideLoading();
-            showToast(R.string.no_net_tip1);
+            showRetryDialog(ResourceUtil.getStringRes(R.string.no_net_tip1));
         }
 
         @Override
@@ -429,7 +485,7 @@
             // A null task is handled like a failed request.
             if (task == null) {
                 hideLoading();
-                showToast(R.string.request_err);
+                showRetryDialog(ResourceUtil.getStringRes(R.string.request_err));
                 return;
             }
 
